Several checks in the search activity test can pass for the wrong reason. The no-network check accepts whatever dialog was shown last, even one left open from earlier. The recycled-row test claims the row keeps nothing from its first bind, but it only looks at the title. The paging test counts 16 items without checking that they are 16 different articles. The test should fail whenever the popup, the recycled row's content or the paged results are wrong. Only then does it guard the behaviour its own comments describe.

The paging test waits until the adapter holds 16 items, scrolls once more to make sure nothing extra arrives, and then taps position 0 and expects article "105". Every assertion there is about a count or about the first row. Suppose the activity asked for the wrong offset on one scroll, so page two came back twice and page three never came. The pages would still be 5, 5, 5 and 1, the count would be 16, the extra scroll would add nothing, and position 0 would still be "105". The test would pass with five rows shown twice and five articles missing.

The way to prove the rows are distinct is already in the test. Tapping a row stores its id in `MyApplication.getInstance().getArticleId()` and queues a `NewsDetailActivity` intent. I want to walk positions 0 to 15. For each one I scroll to it and idle the main looper, since `findViewHolderForAdapterPosition` needs a laid-out view. Then I tap it, pop the started intent and check that it targets `NewsDetailActivity`, and put the stored id into a `HashSet`. At the end the set must hold 16 ids, and the adapter must still hold 16 items because the scrolling went back over the whole list. With correct paging the set holds 16 ids. With a page fetched twice it holds 11 and the test fails. I considered reading items straight from the adapter, but the test only reaches the adapter through `getItemCount`. Going through the tap also checks the path a user takes.

The recycled-row test binds position 0 and then position 1 to one holder. Its comment says the holder must keep nothing from the first article. The first article has `category_details` with "Space" and the second has none. The test checks only `newsHeadingId` and the stored id. The classic recycling bug is a category label that is set when present and never cleared when absent. That bug leaves "Space" on the second row, and this test cannot see it. I don't want to guess an id for the category view. So I will collect the text of every `TextView` under `row.itemView` with a small recursive helper over `ViewGroup` children, and assert that "Space" is not among them after the second bind.

A bare negative check would be too easy to pass. If the adapter never showed the category at all, "Space" would never appear and the check would prove nothing. So I first assert that "Space" is among the row's texts after binding position 0, and then that it is gone after binding position 1. With a correct adapter the first set has "First" and "Space", and the second has "Second" but not "Space". With the leak the second set still has "Space". The assert message is the set itself, so a failure shows what the row displayed. I also assert that the tap on the recycled row starts `NewsDetailActivity`, as the paging test already does, so the test covers the "opens" in its name as well as the stored id.

The helper returns a `Set<String>` so that I need only `HashSet` and `Set` from `java.util` beside the existing `List`, plus `android.view.ViewGroup`. It checks for `TextView` before `ViewGroup` and recurses into every child, which covers nested layouts in the row.

The offline check calls `ShadowDialog.getLatestDialog().isShowing()` right after the submit. That returns the most recently shown dialog of the whole test, not one shown by this submit. `open()` runs `MainActivity` through `setup()`, and the home screen probably can show dialogs of its own. Any earlier dialog that is still open would satisfy this check even if the search screen skipped its network check. Without idling, the later count check would not catch that either.

I considered keeping a reference to the earlier dialog and asserting that the new one is a different object. But the activity may reuse one dialog instance and show it again, which is correct behaviour and would fail that comparison. Instead, I will dismiss whatever dialog is latest before taking the network away. After that, `isShowing()` can only be true if the offline submit showed a popup. A reused dialog that is shown again still passes, and a dialog left over from earlier no longer can. `getLatestDialog()` is null when nothing has been shown, so the dismissal runs only when there is a dialog.

None of these changes drops or loosens an existing assertion. The 16-item count, the "105" check, the "Second" title, the "102" id and the popup check all stay. The offline dismissal happens after the Battery analytics counts have been asserted, so it cannot affect them. The helper and the id loop touch no production code. The new imports are `java.util.HashSet`, `java.util.Set` and `android.view.ViewGroup`, all of them in libraries the file already uses.

One edge case: scrolling back over all 16 positions could, in principle, ask for another page if the activity's end-of-list logic were broken. That is the same failure the existing "no more fetches" check targets, so I assert the count is still 16 after the loop. A regression that fetches again once scrolling resumes then fails here too.

After this, each of the three checks fails when its behaviour is wrong. The paging test fails on duplicated or skipped pages. The row test fails when a recycled row keeps its old category. The offline test fails when no new popup appears.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +75,22 @@
     private static int count(SearchActivity a) {
         // Counts adapter items, not views on screen, so rows that are not laid out are included.
         return ((RecyclerView) a.findViewById(R.id.searchRecId)).getAdapter().getItemCount();
+    }
+
+    private static Set<String> texts(View view) {
+        // Collects the text of every TextView under view, so a check can look across the whole
+        // row and not only at the views it names.
+        Set<String> found = new HashSet<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static long events(String tag, String keyword) {
@@ -109,6 +128,21 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", MyApplication.getInstance().getArticleId()); // the newest article
+
+        // Each position must open a different article: a page fetched twice in place of another
+        // would still give 16 items, but with repeated ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(NewsDetailActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            ids.add(MyApplication.getInstance().getArticleId());
+        }
+        assertEquals(16, ids.size());
+        // Scrolling back over the whole list must not have fetched another page.
+        assertEquals(16, count(a));
     }
 
     @Test
@@ -125,9 +159,18 @@
         // Binding position 0 and then position 1 to one holder imitates recycling, so the holder
         // must show and open the second article and keep nothing from the first.
         adapter.onBindViewHolder(row, 0);
+        // The first article's category must be on screen, or the check after the second bind
+        // would prove nothing.
+        Set<String> first = texts(row.itemView);
+        assertTrue(first.toString(), first.contains("Space"));
         adapter.onBindViewHolder(row, 1);
         assertEquals("Second", ((TextView) row.itemView.findViewById(R.id.newsHeadingId)).getText().toString());
+        // The second article has no category, so no text in the row may still read "Space".
+        Set<String> second = texts(row.itemView);
+        assertTrue(second.toString(), !second.contains("Space"));
         row.itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The click must use the position bound last, so the stored id is 102, not 101.
         assertEquals("102", MyApplication.getInstance().getArticleId());
     }
@@ -161,6 +204,11 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Any dialog left from earlier is closed first, so only a popup shown by this submit can
+        // pass the check below.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         searchView.setQuery("rocket", true);
         // Checked at once, without idling, so the popup comes from the network check before any
